Captures from a surface-based player view ignore the requested size. Asking for 320x180 from a 1280x720 view returns a full 1280x720 bitmap, yet the success callback still reports 320x180. Callers cannot trust the reported dimensions, and they get far larger images than they asked for.

Captures should come back at the size that was asked for, whichever kind of view is playing. It should also be possible to give only a width or only a height and keep the view's aspect ratio, or give neither and get the view's own size. The callback should report the size actually delivered.

Today the capture handler has two paths. For a TextureVideoView it calls getBitmap(task.width, task.height), so the frame comes back at whatever size the caller passed. For a QQLiveSurfaceView it creates a bitmap from the view's getWidth() and getHeight(), draws the view into it and hands it over unchanged. The requested width and height play no part there. The comment on that branch already admits the mismatch: a 1280x720 view with a 320x180 request yields a 1280x720 bitmap, while onCaptureSucceed still reports 320x180. The width and height the callback receives are simply task.width and task.height, copied from the request, not read from the bitmap.

The cause is that a view can only be drawn onto a canvas at its own pixel size. The surface branch stops after that step, while the texture path gets scaling for free from getBitmap. So the result depends on which kind of view happens to back the player, and the numbers the callback reports are wrong for one of them.

The small feature I want is proper size handling for both paths, plus one convenience the present code lacks: a non-positive dimension means "unspecified". Width and height both positive are used as given. If only one is positive, the other is derived from the view's aspect ratio. If neither is, the view's own size is used. Callers pass width and height straight through from their own arguments, so this gives them a way to ask for a thumbnail of a fixed width without knowing the view's proportions first. Today a zero in the texture path almost certainly ends in an exception from bitmap creation and a failure callback with -1. For the surface path a zero is silently ignored and then reported back as 0.

I put the size rule in one private helper inside CaptureHandler, resolveTargetSize, which takes the view and the two requested numbers and returns the target pair. Both branches call it, so the two views cannot drift apart again. I considered computing the size once in captureImageWithPosition on the caller's thread. But the view's dimensions should be read when the capture actually runs, since a layout pass may happen between posting and handling. The task also already carries the view, so the handler is the natural place.

In the surface branch, the view is still drawn at full size into a bitmap created from getWidth() and getHeight(), exactly as now. Afterwards, if the resolved size differs, Bitmap.createScaledBitmap produces the requested size with filtering on and the full-size bitmap is recycled. createScaledBitmap may hand back the source itself when nothing changes, so I compare the sizes first and use the drawn bitmap directly when they already match. I recycle only when the scaled result is a different object. The alternative, scaling the canvas with a matrix before drawing, would avoid the intermediate bitmap. But it changes how the view's draw behaves and is harder to get right for odd ratios. Drawing then scaling keeps the existing drawing step untouched.

In the texture branch, getBitmap now receives the resolved size instead of the raw request. When both numbers are positive nothing changes at all.

The success callback reports bitmap.getWidth() and bitmap.getHeight() instead of the requested numbers. For the texture path with a positive request these are identical to what is reported now. For the surface path they now match the bitmap the caller holds, which is the point of the change. When a dimension was left unspecified, the caller learns the size that was actually chosen. The callback signature, the request id, the position and the timing argument stay as they are.

Edge cases come next. If the view has no size yet (zero width or height), the helper returns the request unchanged. In the surface branch createBitmap with a zero dimension throws before the helper is even reached. That exception is caught and turns into onCaptureFailed with -1, as today. In the texture branch a fully positive request still works against an unsized view, as today. A zero request against an unsized view still fails the same way. The derived dimension uses long arithmetic to avoid overflow for large values, and is clamped to at least 1. A 1-pixel-wide request from a wide view would otherwise round its height to 0 and throw. Negative numbers count as unspecified, just like zero.

Two worked examples. Take a 1280x720 QQLiveSurfaceView and a 320x180 request. Today the caller gets a 1280x720 bitmap reported as 320x180. With the change, the view is drawn at 1280x720 and scaled to 320x180, the large bitmap is recycled, and the callback reports 320x180 for a 320x180 bitmap. Now take the same view with a request of 320 by 0. Today the surface path returns 1280x720 reported as 320x0, and a TextureVideoView of that size would fail with -1. With the change, the helper computes 320 * 720 / 1280 = 180, and both view types return a 320x180 bitmap reported as such. A 0 by 0 request on either view yields 1280x720.

Comments need mending along the way. The class header says the surface view is drawn into a bitmap of the view's own size, which will no longer be the final result. The branch comment about ignoring the requested size becomes false. The texture comment should say it scales to the resolved size rather than to task.width by task.height. The width and height fields of CaptureTask deserve a note that non-positive values mean unspecified. Nothing in captureImageWithPosition itself changes: the request id, the posting, the thread recovery and the returned value stay as they are.

A test should pin down several things. A surface-view capture with an explicit size returns a bitmap of exactly that size. The callback's reported dimensions equal the bitmap's dimensions on both paths. A single-dimension request follows the view's aspect ratio, including the clamp to 1. A zero-sized view still produces onCaptureFailed with -1 and not a crash of the capture thread. One more check: when the requested size equals the view size, the drawn bitmap is delivered directly and is not recycled out from under the caller.

@@ -3,9 +3,11 @@
  * captureImageWithPosition numbers each request with an increasing counter, wraps the arguments in
  * a CaptureTask, posts it to CaptureHandler and returns that number immediately. The result
  * arrives later through the task's callback, on the capture thread. The handler reads a
- * TextureVideoView through getBitmap at the requested size, or draws a QQLiveSurfaceView into a
- * bitmap of the view's own size. It reports failure with code -1 when neither case applies or an
- * exception is thrown.
+ * TextureVideoView through getBitmap, or draws a QQLiveSurfaceView at the view's own size and
+ * scales it; either way the bitmap has the resolved size. A positive width and height are used
+ * as given, a single non-positive dimension follows the view's aspect ratio, and two non-positive
+ * dimensions mean the view's own size. The success callback reports the size actually delivered.
+ * It reports failure with code -1 when neither case applies or an exception is thrown.
  */
 package com.tencent.qqlive.mediaplayer.capture;
 
@@ -110,6 +112,9 @@
 		protected int requestId;
 		protected String tag;
 		protected int position;
+		/**
+		 * Requested size; a value of zero or less leaves that dimension to the view.
+		 */
 		protected int width;
 		protected int height;
 		protected ImageCapture.CaptureCallback callback;
@@ -136,28 +141,41 @@
                     try {
                         long timeStart = System.currentTimeMillis();
                         Bitmap bitmap = null;
-                        // TextureView.getBitmap needs API 14 and scales the frame to task.width by
-                        // task.height.
+                        // TextureView.getBitmap needs API 14 and scales the frame to the resolved
+                        // size.
                         if (android.os.Build.VERSION.SDK_INT >= 14 &&
                                 task.view instanceof TextureVideoView) {
-                            bitmap = ((TextureVideoView)task.view).getBitmap(task.width, task.height);
+                            int[] size = resolveTargetSize(task.view, task.width, task.height);
+                            bitmap = ((TextureVideoView)task.view).getBitmap(size[0], size[1]);
                             Logger.log("ViewImageCapture.java", 0, 10, LOGTAG, "doRealCaptureImage, QQLiveTextureView ");
                         }
                         else if (task.view instanceof QQLiveSurfaceView) {
-                            // Ignores the requested size: a 1280x720 view with a 320x180 request
-                            // yields a 1280x720 bitmap, while onCaptureSucceed still reports
-                            // 320x180.
-                            bitmap = Bitmap.createBitmap(((QQLiveSurfaceView) task.view).getWidth(), ((QQLiveSurfaceView) task.view).getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            ((QQLiveSurfaceView) task.view).draw(c);
+                            // The view can only be drawn at its own size, so the frame is drawn
+                            // full size first and then scaled to the resolved size: a 1280x720
+                            // view with a 320x180 request yields a 320x180 bitmap.
+                            QQLiveSurfaceView surfaceView = (QQLiveSurfaceView) task.view;
+                            Bitmap full = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas c = new Canvas(full);
+                            surfaceView.draw(c);
+                            int[] size = resolveTargetSize(task.view, task.width, task.height);
+                            if (size[0] == full.getWidth() && size[1] == full.getHeight()) {
+                                bitmap = full;
+                            } else {
+                                bitmap = Bitmap.createScaledBitmap(full, size[0], size[1], true);
+                                if (bitmap != full) {
+                                    full.recycle();
+                                }
+                            }
                             Logger.log("ViewImageCapture.java", 0, 10, LOGTAG, "doRealCaptureImage, QQLiveSurfaceView");
                         }
                         // Elapsed capture time in milliseconds, passed to the callback as an int.
                         long timeSpan = System.currentTimeMillis() - timeStart;
 
                         if (bitmap != null) {
+                            // Reports the delivered size, which differs from the request when a
+                            // dimension was left to the view.
                             task.callback.onCaptureSucceed(task.requestId, task.position,
-                                    task.width, task.height, bitmap, (int) timeSpan);
+                                    bitmap.getWidth(), bitmap.getHeight(), bitmap, (int) timeSpan);
                         } else {
                             Logger.log("ViewImageCapture.java", 0, 10, LOGTAG, "doRealCaptureImage, bitmap == null ");
                             // Reached for any other view type, and also when getBitmap returns
@@ -180,6 +198,30 @@
 				break;
 			}
 		}
+
+		/**
+		 * Works out the bitmap size for a request. A positive width and height are used as they
+		 * are. When only one of them is positive, the other follows the view's aspect ratio; when
+		 * neither is, the view's own size is used. If the view has no size yet the request is
+		 * returned unchanged, so the capture fails as before.
+		 */
+		private int[] resolveTargetSize(View view, int reqWidth, int reqHeight) {
+			int viewWidth = view.getWidth();
+			int viewHeight = view.getHeight();
+			if (reqWidth > 0 && reqHeight > 0) {
+				return new int[] { reqWidth, reqHeight };
+			}
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return new int[] { reqWidth, reqHeight };
+			}
+			if (reqWidth > 0) {
+				return new int[] { reqWidth, Math.max(1, (int) ((long) reqWidth * viewHeight / viewWidth)) };
+			}
+			if (reqHeight > 0) {
+				return new int[] { Math.max(1, (int) ((long) reqHeight * viewWidth / viewHeight)), reqHeight };
+			}
+			return new int[] { viewWidth, viewHeight };
+		}
 	}
 	
 	private final static int EV_CAP_IMAGE = 1;
